When the live stream fails in the on-air video module, it is tried again only when a product load later succeeds. If the product feed is down, the stream stays dead even after it could play again. If the feed is healthy, each product arrival restarts a stream that may still be connecting.

Stream recovery should not depend on product data. After a failure, retry after about five seconds, with waits growing to at most thirty. Keep waiting while live play is blocked, start afresh once playback succeeds, and never retry after the module stops. Product arrivals should only refresh the product display and placeholder.

The only route back from a player failure today runs through the product data. handleExoPlayerLoadError sets exoPlayerError to true and hides the live indicator, and nothing in it arranges another attempt. The attempt comes later, in handleSuccess, where a true flag together with allowed live play sets the placeholder and then calls handleLiveVideoStream. The flag is therefore a message left for the next product, and the stream waits until one arrives.

That coupling hurts in two directions. When product loads fail, handleSuccess has no fresh reason to run, so a stream that broke for one second stays broken as long as the feed is down. When product loads work, every one of them calls handleLiveVideoStream while the flag is still true, and the flag only clears in handleExoPlayerLoadSuccess. An attempt that is slow to connect is thus started over by the next product, although nothing has gone wrong with it.

The product refresh posts itself again after 30000 milliseconds, so that is roughly the rhythm of stream retries at best. It suits product data but is long for a viewer looking at a still image after a short network hiccup. I want the first retry to come sooner without hammering a stream that is down for longer, which points to a wait that starts small and grows to a limit.

I give the stream its own runnable on the handler the presenter already owns. handleExoPlayerLoadError arms it, and when it fires it doubles the wait, capped by Math.min, and calls handleLiveVideoStream. The waits are 5000, 10000, 20000 and then 30000 milliseconds. Choosing the refresh interval as the cap means that a long outage is still probed about as often as it is now.

A smaller remedy would be to retry from the error path of the product load as well. I reject it because the stream would still follow the product rhythm, and the restart of a connecting stream would get worse rather than better. Retrying straight from handleExoPlayerLoadError without a wait is no better: a stream address that is rejected immediately could bring the call back into itself without end. A delayed post breaks that cycle.

Take a player error at second 0 while every product load fails. Under the present lines exoPlayerError becomes true and no further attempt follows. Under the new lines the first retry comes at second 5. If each attempt fails at once, the following ones come at seconds 15, 35 and 65, and the wait stays at 30 seconds from then on.

Now take a working feed, with an error at second 0 and products arriving at seconds 20 and 50. Today the stream is tried at 20, and if the player has reported nothing by 50 it is started again. With the change the retry happens at 5, and the arrivals at 20 and 50 only set the placeholder while the flag is true. One case that gets slower is a product arriving while a retry is still waiting, which today triggers an instant attempt. I accept that in exchange for a schedule that is predictable.

Live play can also be blocked at the moment the retry fires. The present handleSuccess copes with this because it asks shouldPlayLiveVideo on every product, so the stream resumes after the block lifts. I must not lose that. The runnable asks the same question and, if the answer is no, posts itself again with the same wait. It does not double in that branch, since no attempt was made and nothing has failed.

I double the wait when an attempt starts and not when an error arrives. A player may report one failure more than once, and counting reports would inflate the wait. Because scheduling first removes the pending runnable, a second report merely sets the timer again with the same value. handleExoPlayerLoadSuccess removes any pending retry and puts the wait back to 5000, so a failure hours later is treated as a new one.

The order inside start has to change. scheduleUpdates clears every message on the handler, and it currently runs after handleLiveVideoStream. If the stream is refused synchronously, the retry armed by that refusal would be wiped a moment later. Running scheduleUpdates first avoids this and still discards a retry left over from an earlier start. The refresh itself is posted, so moving the call up probably does not change when the first product load runs, given an ordinary main thread handler.

Stopping needs care too. reset clears the handler, which removes a pending retry, but a player error can still arrive afterwards or be raised by view.releaseView itself. Arming a timer then would play video on a released view. A boolean that start turns on and reset turns off before the release closes that gap. The late error still updates the flag and the placeholder as it does now; it just arms nothing.

In handleSuccess the two branches collapse into a single condition: the placeholder is set when exoPlayerError is true or live play is not allowed. That gives the same placeholder result as the nested form for all combinations, with the stream call gone. One thing remains to be checked in the view: a product can now set the placeholder while a retry is connecting, without a new setVideoUrl following it. That should be harmless if the view removes the image when playback succeeds, which it probably does.

Nothing changes for those who build the presenter. The generated factory calls the constructor and the module creator assigns the view field, and neither is affected, as the new state lives in private fields with initial values. The comments on exoPlayerError, in handleExoPlayerLoadError, in handleSuccess and in reset describe the old route or only the refresh loop, so they need to tell the new story.

Tests can use a mocked handler and capture the posted runnable. They should pin that an error after start posts with 5000, that running it and failing again posts with 10000, and that the value never exceeds 30000. A success must bring it back to 5000, a blocked run must post again without touching the stream, and an error after stop must post nothing. Another should refuse the stream during start and check that the retry is posted after the handler is cleared. Any existing test that expects handleSuccess to restart the stream states the old behaviour and has to be turned round.

@@ -41,6 +41,16 @@
 public class OnAirVideoModulePresenterImpl implements ResultDeliveryCallback<Product>, Attachable, OnAirVideoModulePresenter {
 
     /**
+     * Wait in milliseconds before the first stream retry after a player error.
+     */
+    private static final long STREAM_RETRY_MIN_DELAY = 5000L;
+    /**
+     * Upper limit in milliseconds for the wait between stream retries. It equals the product
+     * refresh interval.
+     */
+    private static final long STREAM_RETRY_MAX_DELAY = 30000L;
+
+    /**
      * Set by the module creator before any callback. Almost every method calls through it without
      * a null check.
      */
@@ -75,10 +85,19 @@
     private QualityManager qualityManager = QualityManager.NONE;
     private ProductEntry ioaData;
     /**
-     * Set when the player fails to load. A later product load with live play allowed then shows
-     * the placeholder and retries the stream.
+     * Set when the player fails to load and cleared when it succeeds. While it is set, a product
+     * load shows the placeholder. The stream itself is retried by retryStreamRunnable.
      */
     private boolean exoPlayerError = false;
+    /**
+     * The wait before the next stream retry. It doubles with each attempt up to the maximum and
+     * returns to the minimum on start and on player success.
+     */
+    private long streamRetryDelay = STREAM_RETRY_MIN_DELAY;
+    /**
+     * True between start and reset. Player errors outside that time schedule no retry.
+     */
+    private boolean streamRetriesEnabled = false;
     /**
      * Records a preload that was requested before product data existed, so that success can run it
      * exactly once.
@@ -149,6 +168,32 @@
         }
     };
 
+    // Retries the live stream after a player error, independently of the product refresh
+    private final Runnable retryStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldPlayLiveVideo()) {
+                // If this attempt fails too, handleExoPlayerLoadError schedules the next one with
+                // the longer wait set here.
+                streamRetryDelay = Math.min(streamRetryDelay * 2, STREAM_RETRY_MAX_DELAY);
+                handleLiveVideoStream();
+            } else {
+                // Live play is blocked for now. No attempt was made, so the wait does not grow.
+                handler.postDelayed(this, streamRetryDelay);
+            }
+        }
+    };
+
+    private void scheduleStreamRetry() {
+        // An error that arrives after reset must not start the stream on a released view.
+        if (streamRetriesEnabled) {
+            // Removing a pending retry first keeps a single one, even if the player reports the
+            // same failure twice.
+            handler.removeCallbacks(retryStreamRunnable);
+            handler.postDelayed(retryStreamRunnable, streamRetryDelay);
+        }
+    }
+
     private void hideProductControlOnLoad() {
         view.hideQvcPrice();
         view.hideSpecialPrice();
@@ -224,8 +269,12 @@
     @Override
     public void start() {
         view.prepareVideoPlayer();
+        // Scheduling clears all handler messages, so it has to come before the stream. Otherwise
+        // the retry for a stream URL that is rejected right away would be lost.
+        scheduleUpdates();
+        streamRetriesEnabled = true;
+        streamRetryDelay = STREAM_RETRY_MIN_DELAY;
         handleLiveVideoStream();
-        scheduleUpdates();
         // Reapplies the last visibility-based choice to the current manager.
         qualityManager.setPlayLowestQuality(playLowQuality);
     }
@@ -238,18 +287,22 @@
     @Override
     public void handleExoPlayerLoadError() {
         // The placeholder is set here only if a product with a base image URL has already arrived.
-        // Otherwise only the flag is set, and handleSuccess uses it later.
+        // Otherwise handleSuccess sets it later, because the flag is set.
         if (ReferenceCheckerHelper.isNotNull(ioaData) && ReferenceCheckerHelper.isExist(ioaData.baseImageUrl)) {
             view.setIoaPlaceHolderImage(ioaData.baseImageUrl);
         }
 
         exoPlayerError = true;
         view.hideLiveIndicator();
+        scheduleStreamRetry();
     }
 
     @Override
     public void handleExoPlayerLoadSuccess() {
         exoPlayerError = false;
+        // The stream plays again, so a later failure starts over with the shortest wait.
+        handler.removeCallbacks(retryStreamRunnable);
+        streamRetryDelay = STREAM_RETRY_MIN_DELAY;
         view.showLiveIndicator();
     }
 
@@ -285,15 +338,10 @@
                                        ioaData.baseImageUrl :
                                        "";
 
-            // When live play is allowed, the placeholder is set only after a player error,
-            // followed by a stream retry. When live play is blocked, the placeholder always
-            // replaces the video.
-            if (shouldPlayLiveVideo()) {
-                if (exoPlayerError) {
-                    view.setIoaPlaceHolderImage(ioaImageUrl);
-                    handleLiveVideoStream();
-                }
-            } else {
+            // When live play is allowed, the placeholder is set only after a player error. When
+            // live play is blocked, the placeholder always replaces the video. Stream retries
+            // follow their own schedule and are not started here.
+            if (exoPlayerError || !shouldPlayLiveVideo()) {
                 view.setIoaPlaceHolderImage(ioaImageUrl);
             }
         } else {
@@ -393,9 +441,11 @@
         if (ReferenceCheckerHelper.isNotNull(useCaseCall) && !useCaseCall.isCompleted()) {
             useCaseCall.cancel();
         }
+        // Switched off before the release, so a player error raised by it schedules no retry.
+        streamRetriesEnabled = false;
         view.releaseView();
         // Removing all handler messages ends the refresh loop, because the loop continues only by
-        // re-posting itself.
+        // re-posting itself. It also drops a pending stream retry.
         handler.removeCallbacksAndMessages(null);
     }
 
